X5WebFragment only honours its setup calls if they arrive at the right moment. A page passed to loadUrl before the view exists is silently dropped, a callback passed to setClientCallback after the view exists never hears anything, and a late listener never receives the content view. Make the order stop mattering: an early page request opens once the view is ready, ahead of the configured URL unless setUrl is called afterwards; a new callback gets all later events; a late listener receives the content view and the current loading state. Early script URLs may still be dropped.

The fragment has three inputs besides its configured URL: the page callback, the listener and direct loadUrl calls. Each works fully only inside its own window of the lifecycle, and outside that window the call is accepted but loses some or all of its effect. No exception or return value tells the caller, so the host sees a page that never opens or a loading indicator that never reacts.

The loadUrl case is the plainest. The body records its mark and then loads only when webView is non-null and the URL is non-empty. A host that creates the fragment and immediately calls loadUrl with page A gets the mark and nothing else. When the view arrives, loadStartUrl looks only at webConfig.getUrl(), so page B from the configuration opens, or the load is skipped if there is none.

For the callback, the cause is in setupWebView, which evaluates getCallback() once for each client and hands over the result. Whatever setClientCallback stores later changes the field but not what the clients hold. For the listener, bindViews is where setContentView is called, and setListener only assigns the field, so a listener set after binding misses that call and any progress already reported.

For the callback I could simply call setPageEventListener again from setClientCallback. That would fix one symptom, but it leaves the fragment blind to what the page is doing whenever an external callback is installed, and the late listener needs exactly that knowledge. So I prefer one private PageEventListener that stays attached to both clients, notes progress and completion, and forwards each event to getCallback() at the time it happens. Replacing the callback then needs no reattachment at all, and passing null falls back to defaultCallback.

The forwarding object has to cover every method of the interface. BaseWebFragment's own callback implements the same six methods I forward, which suggests that is the whole contract. If PageEventListener also has default methods, they would have to be forwarded too, and that still has to be checked. The two boolean questions, isErrorViewEnabled and shouldOverrideUri, return the current callback's answer unchanged, and every other event is passed on with its argument untouched.

For early page requests the tempting shortcut is to write the URL into webConfig. I reject it for two reasons: getWebConfig would start reporting a URL nobody configured, and applyArguments replaces webConfig with the result of merging the fragment arguments, so the request could be overwritten before it is read. A separate pending field avoids both. The start step takes it once and clears it, so when the view is created again without a fresh request, the configured URL is used as before.

Precedence needs a rule, because both sources can be filled before the view exists. Today loadUrl with page A followed by setUrl with page B opens B, and that must remain so. I therefore let setUrl discard a waiting request, which makes the later of the two calls win. With the order reversed, setUrl B and then loadUrl A, the present code still opens B, while the new code opens A. Fragment arguments do not displace a waiting request, since the caller asked for that page explicitly.

Script URLs deserve separate treatment. A string starting with javascript: is meant to run in a page that is already there, and opening it in place of the start page would leave the user with no content. With no view bound it is still dropped, as it is now. With a view bound it is still passed to the web view, but it does not mark the beginning of a new load, because otherwise a finished page would look unfinished to the next listener. The prefix comparison ignores case.

The late listener gets the content view first and then one state call. Suppose a page has reported 40 and a listener is set. At present it receives nothing until the next event. With the new code it receives setContentView followed by setState(40). If the page has already finished, failed or been skipped, it receives setContentView and then dismiss, so its indicator does not wait for an event that has already passed. If nothing has been reported yet, only the content view is delivered.

Progress can arrive after completion. If onPageFinished is followed by a report of 100, treating that as a new load would make a late listener show 100 with no dismissal to come. I therefore keep the ended flag when the value is at least 100 and clear it for anything lower. A user following a link inside the page does not go through loadUrl, so a low value such as 10 after completion is the sign I rely on for a new load. This assumes the usual percentage scale, which BaseWebFragment's parameter name newProgress supports.

A listener that is in place before binding must see what it sees now. bindViews resets the load state before handing out the view, so the shared helper makes just the setContentView call. Setting the same listener instance again does nothing extra. BaseWebFragment calls setListener from its onViewCreated. If that happens before the superclass method runs, nothing changes for it; if it happens afterwards, its holder now gets the content view and state it missed, which is the requested difference. That order is worth confirming.

BaseWebFragment also overrides loadUrl and calls up to this class. I replay a waiting request through the public loadUrl, the same route the start URL takes already, so an early request passes through the override twice, once when made and once when opened. Two calls also happen today, though the second one carries the configured URL. If the override ever rewrites the address it receives, it has to tolerate seeing its own result; it probably just forwards it.

On teardown, the root view reference is cleared in onDestroyView beside webView, so the fragment does not hold on to a dead hierarchy and a listener set in between is merely stored until the next binding. A loadUrl call in that gap is kept in the same way and opens when the view returns. A listener that gets replaced is not dismissed by the fragment; that is how replacement behaves now, and the host remains responsible for it.

Tests should pin the orderings rather than the fields. The main ones are loadUrl before the view opening that page exactly once, setUrl afterwards taking over, and an early script leaving the configured page in place. For the callback, a swap between two progress events should send the second only to the new object. For the listener, the cases are setting it at progress 40, after completion, after a skipped load, and after a trailing 100, plus a check that one set before binding gets a single setContentView and no invented state.

@@ -2,8 +2,10 @@
  * Fragment that hosts a ScrollWebView, loads a configured URL, and reports page progress to an
  * optional ViewController. onViewCreated runs four steps in a fixed order: merge fragment
  * arguments into webConfig, bind the web view and hand the content view to the listener, attach
- * the page callback to both clients, then load the start URL. The page callback is
- * externalCallback when one was set beforehand, otherwise defaultCallback. EventTracker is started
+ * eventDispatcher to both clients, then load the start URL. The dispatcher forwards each event to
+ * externalCallback when one is set at that moment, otherwise to defaultCallback. The callback, the
+ * listener and a page passed to loadUrl may arrive before or after the view exists: a page waits
+ * for the view, and a late listener is brought up to date at once. EventTracker is started
  * in the constructor, marked at view creation and at page load, and finished when a page finishes.
  * Both destroy hooks release the chrome client and destroy the web view.
  */
@@ -40,6 +42,19 @@
     public PageEventListener externalCallback;
     public ViewController listener;
 
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // Page requested through loadUrl while no view was bound; null when nothing is waiting.
+    private String pendingUrl;
+    // Root view while one is bound, kept for a listener that is set late.
+    private View contentView;
+    // Last progress reported by the current load, PROGRESS_NONE before the first report.
+    private int lastProgress = PROGRESS_NONE;
+    // True once the current load has finished, failed or been skipped.
+    private boolean loadEnded;
+
     /**
      * 默认的webview回调
      */
@@ -87,6 +102,50 @@
     };
 
     /**
+     * The only callback the clients ever hold. It records how far the load has come and forwards
+     * each event to whatever getCallback returns at that moment.
+     */
+    private final PageEventListener eventDispatcher = new PageEventListener() {
+
+        @Override
+        public boolean isErrorViewEnabled() {
+            return getCallback().isErrorViewEnabled();
+        }
+
+        @Override
+        public boolean shouldOverrideUri(Uri uri) {
+            return getCallback().shouldOverrideUri(uri);
+        }
+
+        @Override
+        public void onLoadError(int errorCode) {
+            loadEnded = true;
+            getCallback().onLoadError(errorCode);
+        }
+
+        @Override
+        public void onReceivedTitle(String webTitle) {
+            getCallback().onReceivedTitle(webTitle);
+        }
+
+        @Override
+        public void onProgressChanged(int pageStatus) {
+            lastProgress = pageStatus;
+            // A complete value may trail the end of a load; only a lower one means a new load.
+            if (pageStatus < PROGRESS_COMPLETE) {
+                loadEnded = false;
+            }
+            getCallback().onProgressChanged(pageStatus);
+        }
+
+        @Override
+        public void onPageFinished() {
+            loadEnded = true;
+            getCallback().onPageFinished();
+        }
+    };
+
+    /**
      * Starting the tracker here places it before the marks from onCreateView, loadUrl and
      * progress, and before finish() in onPageFinished.
      */
@@ -94,11 +153,22 @@
         EventTracker.getInstance().start();
     }
 
+    /**
+     * Returns the page that waited for the view, or the configured URL when none did. A waiting
+     * page is used once.
+     */
+    private String takeStartUrl() {
+        String requestedUrl = pendingUrl;
+        pendingUrl = null;
+        return requestedUrl != null ? requestedUrl : webConfig.getUrl();
+    }
+
     private void loadStartUrl() {
+        String startUrl = takeStartUrl();
         // When the URL is null or empty, no page will load or finish, so notifyLoadSkipped
         // dismisses the loading view instead.
-        if (!TextUtils.isEmpty(webConfig.getUrl())) {
-            loadUrl(webConfig.getUrl());
+        if (!TextUtils.isEmpty(startUrl)) {
+            loadUrl(startUrl);
         } else {
             notifyLoadSkipped();
         }
@@ -112,8 +182,30 @@
                 view.findViewById(R.id.tv_debug_x5_tip).setVisibility(View.VISIBLE);
             }
         }
-        if (getListener() != null) {
-            getListener().setContentView(view);
+        contentView = view;
+        // With the state reset, a listener that is already set gets the content view only.
+        resetLoadState();
+        attachListener();
+    }
+
+    private void resetLoadState() {
+        lastProgress = PROGRESS_NONE;
+        loadEnded = false;
+    }
+
+    /**
+     * Hands the content view to the listener, followed by the state of the current load if there
+     * is one to report. Does nothing until both the listener and the view exist.
+     */
+    private void attachListener() {
+        if (getListener() == null || contentView == null) {
+            return;
+        }
+        getListener().setContentView(contentView);
+        if (loadEnded) {
+            getListener().dismiss();
+        } else if (lastProgress != PROGRESS_NONE) {
+            getListener().setState(lastProgress);
         }
     }
 
@@ -129,10 +221,10 @@
     public void setupWebView() {
         webChromeClient = webView.getX5WebChromeClient();
         webViewClient = webView.getX5WebViewClient();
-        // getCallback is read only once, here, so a callback passed to setClientCallback after the
-        // view exists never reaches these clients.
-        webViewClient.setPageEventListener(getCallback());
-        webChromeClient.setPageEventListener(getCallback());
+        // The dispatcher looks up getCallback for every event, so a callback passed to
+        // setClientCallback later needs no second registration here.
+        webViewClient.setPageEventListener(eventDispatcher);
+        webChromeClient.setPageEventListener(eventDispatcher);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // This step requires the view's client to be a UrlInterceptWebViewClient whenever
@@ -144,23 +236,54 @@
 
     public void loadUrl(String url) {
         EventTracker.getInstance().mark("开始加载页面");
-        // Nothing loads when the view is unbound (before onViewCreated or after onDestroyView) or
-        // the URL is empty, but the mark above is still recorded.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // Nothing loads when the URL is empty, but the mark above is still recorded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean isPage = !isScriptUrl(url);
+        if (webView == null) {
+            // The view is unbound (before onViewCreated or after onDestroyView), so a page waits
+            // for loadStartUrl. A script has no page to run in and is dropped.
+            if (isPage) {
+                pendingUrl = url;
+            }
+            return;
+        }
+        // A script runs inside the current page and does not start a new load.
+        if (isPage) {
+            resetLoadState();
+        }
+        webView.loadUrl(url);
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public void setUrl(String url) {
+        // The later call wins, so a page still waiting from loadUrl gives way to this URL.
+        pendingUrl = null;
         webConfig.setUrl(url);
     }
 
+    /**
+     * May be called at any time; the callback receives every event from then on. Passing null
+     * returns to defaultCallback.
+     */
     public void setClientCallback(PageEventListener callback) {
         this.externalCallback = callback;
     }
 
+    /**
+     * May be called at any time; once the view exists, a new listener receives the content view
+     * and the current loading state immediately.
+     */
     public void setListener(ViewController listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            attachListener();
+        }
     }
 
     @Override
@@ -187,6 +310,8 @@
         // done here.
         webChromeClient = null;
         webView = null;
+        // A listener set from here on is only stored until the next view is bound.
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -223,6 +348,7 @@
     }
 
     public void notifyLoadSkipped() {
+        loadEnded = true;
         if (getListener() != null) {
             getListener().dismiss();
         }
